When a User is converted to a UserDR, each child entity (company link, configuration, email, role, telephone) has its user link temporarily replaced by an id-only User while its DR is built. The blacklist's user set is likewise cleared for its conversion. If a child or the blacklist fails to convert, the link or set is never put back. The live entity is then left pointing at a stub User or with no blacklist users, and a later flush or conversion sees a corrupted graph. Every child and the blacklist should be restored whether or not its conversion succeeds.

Both conversion paths in this factory walk the User's child collections with the same three-step loop. For each child, they set the child's user to `new User(e.getIdPerson())`, ask the child's factory for a DR, and set the user back to `e`. The blacklist gets a similar treatment: its `users` set is saved, set to null, the blacklist is converted, and the saved set is put back. Each association sits in its own `try` that swallows `LazyInitializationException`, so a failure in one association leaves only that part of the DR empty.

The weakness is where the restore sits. It is the statement after the conversion call, not a `finally`. If `createNewDataResource` on the child factory throws, control jumps straight to the surrounding `catch`. The child being converted keeps the id-only stub as its user. For the blacklist, `setUsers(users)` is skipped and the blacklist entity keeps a null user set. The exception is silenced by the catch, so nothing signals that the entity graph has been altered. The same applies to any other runtime exception from a child factory. It propagates, but the entity is still left mutated.

This matters because these are Hibernate entities that the caller probably still holds, and possibly ones attached to a session. A child pointing at a fresh `User` with the same id is not the managed instance. A flush could treat it as a different object or a transient one. A blacklist with a null `users` set would look to later code as if nobody is blacklisted. The conversion is meant to be a read-only view of the entity, so it should leave the graph exactly as it found it.

Here is a concrete case: user 7 with two company links, where converting the second link throws `LazyInitializationException`. Today the first link is swapped and restored to `e`. The second is swapped to `new User(7)` and left there. The exception is caught and `dr.setCompanyUsers` is never called. After the change, the second link is pointed back at `e` in a `finally` before the exception leaves the loop. The DR outcome is unchanged: the company-user list stays unset, and both entity links point at `e`. A blacklist holding three users whose conversion throws ends today with `getUsers()` returning null. Afterwards it returns the same set of three, and `dr`'s blacklist stays unset as before.

The simplest fix would be to wrap each of the eight loops in its own `try`/`finally`. But the loops are already copied between `createUserAuthenticationDR` and `createUserDR`, and the copies differ only in whether `factoryType` is passed to `abstractDataResourceFactory`. Adding a `finally` to every copy multiplies the duplication and invites the two paths to drift. I prefer to pull the swap-convert-restore step into one private generic method. It takes the owning user, the children, the child factory and the target collection. Both paths then call it, so the restore guarantee lives in exactly one place.

The obstacle is that the five child types share no interface the file knows about for `setUser`. Each has its own `setUser(User)`. Reflection would be fragile and out of keeping with the file. So I give the method a small nested abstract class with a single `setUser(child, user)` operation. I add one static instance per child type, each simply calling that type's own `setUser`. These are anonymous subclasses rather than lambdas, matching the pre-diamond generics style the file uses. They are static and stateless, so sharing them across calls and factory types is safe.

The helper is generic in the child type and the DR type. It iterates an `Iterable<C>`, which accepts whatever collection type the getters return, and adds to a `Collection<D>`. That covers the `List` used for company users and the `HashSet`s used elsewhere. It calls `createNewDataResource(child)` on an `AbstractDRFactory<D, C>`, the same call the loops make today with concrete types. `AbstractDRFactory`'s type parameters are probably unbounded, since the file freely assigns its results with casts. That still has to be checked when compiling. If they carry bounds, the helper's type variables need the same bounds. The only new import is `java.util.Collection`.

Semantics must not shift beyond the restore. The helper throws whatever the child factory throws, after restoring that child. The caller's `catch` still swallows a `LazyInitializationException`, and the DR collection is still left unset when any child fails, exactly as today. The emptiness checks, the choice of `List` versus `HashSet`, the iteration order, and which factory overload each path uses all stay at the call sites. The restore still sets the link to `e`, not to whatever object was there before. That matches the current behaviour, and the file never reads a child's user link, so I leave that choice alone.

For the blacklist I apply the same idea inline, since there is only one such case. I read `e.getBlacklist()` once into a local, save its users, and null them. The factory lookup and conversion go inside a `try` with `setUsers(users)` in the `finally`. If `getUsers()` itself throws a lazy exception, nothing has been changed yet, so no restore is needed. The existing comment says the set is restored only after the DR is assigned. That is no longer precise, so I reword it to say the set comes back whether or not the conversion succeeds.

The comments also need care. The worked example of user 7 in the authentication path describes the loop, so I keep it but make it state that the link is restored even when its DR fails. The note in the telephone block about the loop variable's name stops making sense once the loop is gone, so it goes. The file's opening description says each child is set back to this user. I extend it to say this also happens when the child's conversion throws, and that the blacklist's user set is likewise restored.

One edge case is a partially converted collection. Children processed before the failing one have already been restored normally. The failing one is restored by the `finally`. Later children were never touched. Another is a child factory that, while converting, reaches back through the stub user; that is the purpose of the stub, and it is unchanged. A third is an exception that is not a `LazyInitializationException`. It now leaves the entity graph intact on its way out of `createNewDataResource`, and callers get the same exception they would get today.

Callers elsewhere in the program construct this factory with `new UserEToDRFactory(factoryType)` and use the public `createNewDataResource` overloads. None of those signatures change. The nested class, the link instances and the helper are all private. For every input whose conversion succeeds, both paths produce the same DR as before, with the same entity state afterwards.

A test should build a User with two company links, configure things so the second link's conversion throws a `LazyInitializationException`, and run both factory types. It should assert that the DR's company users are null and that both links' `getUser()` return the original user instance. A second test should give the User a blacklist with a non-empty user set whose conversion fails. It should assert that the DR's blacklist is null and that the blacklist's `getUsers()` is the same set afterwards. A happy-path test should confirm that emails and telephones still appear only in the complete conversion.

@@ -5,8 +5,9 @@
  * AbstractDRFactory.abstractDataResourceFactory. Each association is converted inside its own try
  * block, so a LazyInitializationException empties only that part. For child collections, each
  * child's user link is pointed at a User built from the id alone while the child converts, then
- * set back to this user. The one-argument method allocates the DR, and the two-argument one
- * dispatches on factoryType.
+ * set back to this user, also when that child's conversion throws; a blacklist's user set is
+ * likewise restored whether or not its conversion succeeds. The one-argument method allocates
+ * the DR, and the two-argument one dispatches on factoryType.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -32,6 +33,7 @@
 import com.maverick.sales.core.webservices.rest.services.util.genderdr.GenderDRUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,65 @@
 	
 	public UserEToDRFactory(String factoryType) {
 		super(factoryType);
+	}
+	
+	/**
+	 * Points a child entity's user link at a given user. One instance exists per child type so
+	 * that every conversion loop shares the same swap-and-restore steps.
+	 */
+	private static abstract class UserLink<C> {
+		abstract void setUser(C child, User user);
+	}
+	
+	private static final UserLink<CompanyUser> COMPANY_USER_LINK = new UserLink<CompanyUser>() {
+		@Override
+		void setUser(CompanyUser child, User user) {
+			child.setUser(user);
+		}
+	};
+	
+	private static final UserLink<UserConfiguration> USER_CONFIGURATION_LINK = new UserLink<UserConfiguration>() {
+		@Override
+		void setUser(UserConfiguration child, User user) {
+			child.setUser(user);
+		}
+	};
+	
+	private static final UserLink<UserEmail> USER_EMAIL_LINK = new UserLink<UserEmail>() {
+		@Override
+		void setUser(UserEmail child, User user) {
+			child.setUser(user);
+		}
+	};
+	
+	private static final UserLink<UserRole> USER_ROLE_LINK = new UserLink<UserRole>() {
+		@Override
+		void setUser(UserRole child, User user) {
+			child.setUser(user);
+		}
+	};
+	
+	private static final UserLink<UserTelephone> USER_TELEPHONE_LINK = new UserLink<UserTelephone>() {
+		@Override
+		void setUser(UserTelephone child, User user) {
+			child.setUser(user);
+		}
+	};
+	
+	/**
+	 * Converts every child into target, in iteration order. While a child converts, its user link
+	 * points at a User built from e's id alone; it is pointed back at e in a finally block, so a
+	 * child whose conversion throws is restored before the exception reaches the caller.
+	 */
+	private static <D, C> void convertChildren(User e, Iterable<C> children, UserLink<C> link, AbstractDRFactory<D, C> abstractDRFactory, Collection<D> target){
+		for (C child : children){
+			link.setUser(child, new User(e.getIdPerson())); //this to assure that the json will be complete
+			try {
+				target.add(abstractDRFactory.createNewDataResource(child));
+			} finally {
+				link.setUser(child, e); //this to assure that the user be up to da moment
+			}
+		}
 	}
 
 	/**
@@ -74,13 +135,9 @@
 				List<CompanyUserDR> companyUserDRS = new ArrayList<CompanyUserDR>();
 				AbstractDRFactory<CompanyUserDR, CompanyUser> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(CompanyUserDR.class, CompanyUser.class, factoryType);
 				// Example: user 7 with two company links. Each link is pointed at new User(7)
-				// while its DR is built, then pointed back at e. After the loop the entity graph
-				// is as before, and the list holds two DRs in iteration order.
-				for (CompanyUser user : e.getCompanyUsers()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					companyUserDRS.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				// while its DR is built, then pointed back at e, even if that DR fails. After the
+				// call the entity graph is as before, and the list holds two DRs in iteration order.
+				convertChildren(e, e.getCompanyUsers(), COMPANY_USER_LINK, abstractDRFactory, companyUserDRS);
 				dr.setCompanyUsers(companyUserDRS);
 			}
 		} catch (LazyInitializationException ex) {
@@ -92,11 +149,7 @@
 				// company users, so DRs that compare equal collapse into one entry.
 				Set<UserConfigurationDR> userConfigurationDRs = new HashSet<UserConfigurationDR>();
 				AbstractDRFactory<UserConfigurationDR, UserConfiguration> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserConfigurationDR.class, UserConfiguration.class, factoryType);
-				for (UserConfiguration user : e.getUserConfigurations()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					userConfigurationDRs.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getUserConfigurations(), USER_CONFIGURATION_LINK, abstractDRFactory, userConfigurationDRs);
 				dr.setUserConfigurations(userConfigurationDRs);
 			}
 		} catch (LazyInitializationException ex) {
@@ -106,11 +159,7 @@
 			if (e.getUserRoles() != null && !e.getUserRoles().isEmpty()){
 				Set<UserRoleDR> userRoleDRS = new HashSet<UserRoleDR>();
 				AbstractDRFactory<UserRoleDR, UserRole> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserRoleDR.class, UserRole.class, factoryType);
-				for (UserRole user : e.getUserRoles()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					userRoleDRS.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getUserRoles(), USER_ROLE_LINK, abstractDRFactory, userRoleDRS);
 				dr.setUserRoles(userRoleDRS);
 			}
 		} catch (LazyInitializationException ex) {
@@ -154,14 +203,18 @@
 		
 		try { //BlacklistDR
 			if (e.getBlacklist() != null){
-				Set<User> users = e.getBlacklist().getUsers();
-				// The blacklist's user set is detached while the blacklist converts and restored
-				// afterwards, so its DR does not walk back into the users that reference it. The
-				// set is restored only after the blacklist DR is assigned.
-				e.getBlacklist().setUsers(null);
-				AbstractDRFactory<BlacklistDR,Blacklist> abstractDRFactory = (AbstractDRFactory<BlacklistDR,Blacklist>) AbstractDRFactory.abstractDataResourceFactory(BlacklistDR.class, Blacklist.class);
-				dr.setBlacklist(abstractDRFactory.createNewDataResource(e.getBlacklist()));
-				e.getBlacklist().setUsers(users);
+				Blacklist blacklist = e.getBlacklist();
+				Set<User> users = blacklist.getUsers();
+				// The blacklist's user set is detached while the blacklist converts, so its DR
+				// does not walk back into the users that reference it. The set is restored in a
+				// finally block, so it comes back whether or not the conversion succeeds.
+				blacklist.setUsers(null);
+				try {
+					AbstractDRFactory<BlacklistDR,Blacklist> abstractDRFactory = (AbstractDRFactory<BlacklistDR,Blacklist>) AbstractDRFactory.abstractDataResourceFactory(BlacklistDR.class, Blacklist.class);
+					dr.setBlacklist(abstractDRFactory.createNewDataResource(blacklist));
+				} finally {
+					blacklist.setUsers(users);
+				}
 			}
 		} catch (LazyInitializationException ex) {
 		}
@@ -172,11 +225,7 @@
 			if (e.getCompanyUsers() != null && !e.getCompanyUsers().isEmpty()){
 				List<CompanyUserDR> companyUserDRS = new ArrayList<CompanyUserDR>();
 				AbstractDRFactory<CompanyUserDR, CompanyUser> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(CompanyUserDR.class, CompanyUser.class);
-				for (CompanyUser user : e.getCompanyUsers()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					companyUserDRS.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getCompanyUsers(), COMPANY_USER_LINK, abstractDRFactory, companyUserDRS);
 				dr.setCompanyUsers(companyUserDRS);
 			}
 		} catch (LazyInitializationException ex) {
@@ -186,11 +235,7 @@
 			if (e.getUserConfigurations() != null && !e.getUserConfigurations().isEmpty()){
 				Set<UserConfigurationDR> userConfigurationDRs = new HashSet<UserConfigurationDR>();
 				AbstractDRFactory<UserConfigurationDR, UserConfiguration> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserConfigurationDR.class, UserConfiguration.class);
-				for (UserConfiguration user : e.getUserConfigurations()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					userConfigurationDRs.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getUserConfigurations(), USER_CONFIGURATION_LINK, abstractDRFactory, userConfigurationDRs);
 				dr.setUserConfigurations(userConfigurationDRs);
 			}
 		} catch (LazyInitializationException ex) {
@@ -202,11 +247,7 @@
 			if (e.getUserEmails() != null && !e.getUserEmails().isEmpty()){
 				Set<UserEmailDR> userEmailDRS = new HashSet<UserEmailDR>();
 				AbstractDRFactory<UserEmailDR, UserEmail> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserEmailDR.class, UserEmail.class);
-				for (UserEmail user : e.getUserEmails()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					userEmailDRS.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getUserEmails(), USER_EMAIL_LINK, abstractDRFactory, userEmailDRS);
 				dr.setUserEmails(userEmailDRS);
 			}
 		} catch (LazyInitializationException ex) {
@@ -216,11 +257,7 @@
 			if (e.getUserRoles() != null && !e.getUserRoles().isEmpty()){
 				Set<UserRoleDR> userRoleDRS = new HashSet<UserRoleDR>();
 				AbstractDRFactory<UserRoleDR, UserRole> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserRoleDR.class, UserRole.class);
-				for (UserRole user : e.getUserRoles()){
-					user.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					userRoleDRS.add(abstractDRFactory.createNewDataResource(user));
-					user.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getUserRoles(), USER_ROLE_LINK, abstractDRFactory, userRoleDRS);
 				dr.setUserRoles(userRoleDRS);
 			}
 		} catch (LazyInitializationException ex) {
@@ -230,13 +267,7 @@
 			if (e.getUserTelephones() != null && !e.getUserTelephones().isEmpty()){
 				Set<UserTelephoneDR> userTelephoneDRS = new HashSet<UserTelephoneDR>();
 				AbstractDRFactory<UserTelephoneDR, UserTelephone> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserTelephoneDR.class, UserTelephone.class);
-				// The loop variable here is named for telephones, but the steps match the other
-				// collections: swap to an id-only User, convert, point back at e.
-				for (UserTelephone userTelephone : e.getUserTelephones()){
-					userTelephone.setUser(new User(e.getIdPerson())); //this to assure that the json will be complete
-					userTelephoneDRS.add(abstractDRFactory.createNewDataResource(userTelephone));
-					userTelephone.setUser(e); //this to assure that the user be up to da moment
-				}
+				convertChildren(e, e.getUserTelephones(), USER_TELEPHONE_LINK, abstractDRFactory, userTelephoneDRS);
 				dr.setUserTelephones(userTelephoneDRS);
 			}
 		} catch (LazyInitializationException ex) {
